Today the firebase request address list ignores the distributed addresses unless both the preferred and the spare one are configured. If only one is set, it is dropped and only the older single address is tried. A channel that distributes a single address should have that address tried first, with the older address kept as the fallback. This keeps the retry that two candidates give.

getRequestUrl reads two dynamic values, efunDistributePreferredUrl and efunDistributeSpareUrl. It only uses them when both are non-null and non-empty. If either is missing, the else branch builds a single entry from EfunHttpInterfaceEnum.ADDRESS, and the one distributed address that was configured is thrown away. The comment above the condition states this plainly. It is a gap rather than a design goal: a channel that distributes one address is telling us where to go, and we ignore it. The caller then gets a single candidate with nothing to retry against.

I want each distributed address that is present to be used on its own, preferred before spare. The older address should fill in for whichever one is missing. Neither address then decides whether the other is used. The ordering promise in the class comment holds, because preferred is still added first. Another option is to use the lone distributed address with no fallback. I prefer keeping the older address behind it. The list then still has two candidates where possible, and the older address is already known to work in setups without distribution. The slash-aware joining of "firebase/" now runs in two places, so I move it into one small private helper. That keeps the separator rule in one spot.

Cases. Both addresses present: two entries, exactly as today, and the older address is never read. Neither present: the old branch runs unchanged, including the rule that an address of exactly "/" adds nothing, and the "firebase" containment check. Exactly one present: the distributed entry comes first, then the older one. The older one can be skipped if it is "/". It is also skipped if the built string equals the distributed entry already in the list, so a duplicate is never returned. The list can still be empty, or hold one or two entries, so the existing comment about that stays true. I switch the emptiness checks to TextUtils.isEmpty, which the file already uses and which treats null and "" the same way as the current explicit checks.

Take a preferred base ending in "api", an empty spare, an older address ending in "api/", and path "login". Today the result is one entry, the older address with "firebase/login" appended. With the new lines the result is the preferred base plus "/firebase/login", followed by the older address plus "firebase/login". With both distributed bases set and ending in "api/", both today and afterwards the list is each base plus "firebase/login", in the order preferred then spare.

A test should pin down four things. Both set gives exactly the two distributed entries, in order. Only the spare set gives the spare entry then the older address. Neither set gives the older single entry as before. An older address of "/" with one distributed address yields a one-element list.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * 拼接分发地址
+     *
+     * @param baseUrl
+     * @param path
+     * @return
+     */
+    private String buildDistributeUrl(String baseUrl, String path) {
+        // The separator is chosen so that exactly one slash comes before firebase/. A base
+        // ending in api/ and a base ending in api both become api/firebase/ followed by path.
+        return baseUrl + (baseUrl.endsWith("/") ? "firebase/" : "/firebase/") + path;
+    }
+
+    /**
      * 获取地址
      *
      * @param context
@@ -179,16 +192,18 @@
         //从多渠道分发获取首选和备用地址
         String mDistributePreferredUrl = EfunDynamicUrl.getDynamicUrl(context, "efunDistributePreferredUrl");
         String mDistributeSpareUrl = EfunDynamicUrl.getDynamicUrl(context, "efunDistributeSpareUrl");
-        // Both distributed addresses must be non-empty. If only one is set, neither is used and
-        // the older single address is taken instead.
-        if (mDistributePreferredUrl != null && mDistributePreferredUrl.length() > 0 && mDistributeSpareUrl != null && mDistributeSpareUrl.length() > 0) {
-            // The separator is chosen so that exactly one slash comes before firebase/. A base
-            // ending in api/ and a base ending in api both become api/firebase/ followed by path.
-            mDistributePreferredUrl = mDistributePreferredUrl + (mDistributePreferredUrl.endsWith("/") ? "firebase/" : "/firebase/") + path;
-            mDistributeSpareUrl = mDistributeSpareUrl + (mDistributeSpareUrl.endsWith("/") ? "firebase/" : "/firebase/") + path;
-            list.add(mDistributePreferredUrl);
-            list.add(mDistributeSpareUrl);
-        } else {//走老的
+        boolean hasPreferred = !TextUtils.isEmpty(mDistributePreferredUrl);
+        boolean hasSpare = !TextUtils.isEmpty(mDistributeSpareUrl);
+        // Each distributed address that is set is used on its own, preferred before spare.
+        if (hasPreferred) {
+            list.add(buildDistributeUrl(mDistributePreferredUrl, path));
+        }
+        if (hasSpare) {
+            list.add(buildDistributeUrl(mDistributeSpareUrl, path));
+        }
+        // When both are set, the older single address is not used. When only one is set, the
+        // older address follows it as the spare; when neither is set it is the only candidate.
+        if (!hasPreferred || !hasSpare) {//走老的
             String BASE_URL = EfunHttpInterfaceEnum.ADDRESS.getAddress(context);
             // An address of exactly / adds no entry, so the returned list may be empty as well as
             // hold one or two entries.
@@ -201,7 +216,10 @@
                     BASE_URL = BASE_URL + "firebase/";
                 }
                 BASE_URL += path;
-                list.add(BASE_URL);
+                // An address equal to a distributed one already in the list is not repeated.
+                if (!list.contains(BASE_URL)) {
+                    list.add(BASE_URL);
+                }
             }
         }
         return list;
